Saving a draft, discarding a draft and storing a single message all return before the database work happens, and none of them tells the caller how it ended. A message or new draft whose conversation id is missing or not above 0 is dropped without any sign, and discarding a draft that does not exist looks the same as discarding a real one. Callers should be able to ask, optionally, to be told once the work has run and whether there was a row to write or remove. Calls that do not ask must behave as they do today.

All three operations hand their work to `mMsgInfoThreadExecutor` and return at once. A screen that saves a draft and then reads it back can therefore read too early, and today nothing in `insertMessage`, `saveDraftMessage` or `deleteDraftMessage` lets it wait for the right moment. The view models do read drafts and messages back through this repository, so the gap matters in practice.

Timing is only half of the problem. `insertMessageDirectly` filters its list with `(it.groupId ?: 0L) > 0L` and passes the remainder to the DAO, so a row with a null or zero `groupId` disappears silently. `deleteDraftMessage` does its work only if `getDraftMessage(finalGroupId)` finds something, and it gives no sign when it finds nothing. A bare "finished" signal would hide both cases, so I want the signal to carry a Boolean.

The shape follows what the repository already does elsewhere: an optional trailing function parameter that defaults to null. I call it `resultCallback` and give it the type `((Boolean) -> Unit)?`. True means that there was a row to write or remove and the DAO call for it has returned. False means that there was nothing valid to act on.

The obvious alternative is one general method that queues a block behind the pending writes. It would not work for drafts. The body of `saveDraftMessage` already runs on the executor, and from there it calls `updateDraftMessage` or `insertMessage`, which queue a second task. A block submitted by the caller right after `saveDraftMessage` would sit in the queue ahead of that second task and would run before the draft is stored. The callback has to travel with the write itself.

Another option is to make the draft write inline within the saving task. That would change the order in which draft writes interleave with other queued writes, and nobody needs that in order to learn the outcome. I leave the queueing alone and pass the callback down into the nested call.

For the insert path, the filtered list gets a name, `validMessages`, so that the DAO receives the same rows as before and the callback receives `validMessages.isNotEmpty()`. Take a message with `groupId` 0. Today the DAO is given an empty list and the caller learns nothing. With the new code the DAO is still given an empty list, and the callback gets false. With `groupId` 42 the DAO is given one row and the callback gets true.

`saveDraftMessage` has two branches. Without an existing draft it goes through `insertMessage`, so the result above applies unchanged: a new draft for conversation 0 reports false and one for conversation 42 reports true. With an existing draft it goes through `updateDraftMessage`, which therefore needs the same optional parameter, and the callback fires there after the DAO update.

The update branch has a catch. The client id is passed as `clientMsgId?.toLongOrNull() ?: 0L`, so an id such as "abc" arrives in `updateDraftMessage` as 0. That value is a fallback and identifies no draft, so reporting success for it would mislead. I report `msgId != 0L`, which gives true for the id "1700" and false for "abc". The DAO call is still made in both cases, as it is now.

`deleteDraftMessage` currently wraps its three steps in `?.apply` on the draft it finds, although none of those steps uses the draft. Since the two outcomes now need different answers, an early exit reads better: if there is no draft, report false and leave the task. Otherwise reset the conversation's client message id to 0, delete the row, post the empty draft, and then report true. The order of the three steps stays the same, and so does the fact that nothing is posted when no draft exists.

For conversation 42 without a draft, the present code does nothing and says nothing; the new code does nothing and answers false. With a draft, the observers receive the empty draft first and the callback follows, so a caller reacting to true acts after the empty draft has been posted.

There is one ordering case to be honest about. If a caller saves the first draft for a conversation and discards it immediately, the discard task can run before the nested insert. It then finds no draft and reports false, and the insert stores the draft afterwards. That race exists today, and I am not changing it here. The callback does at least give such a caller a way out, because it can discard once the save has reported.

The callback runs on the single writing thread, so a caller that touches views has to switch threads, and a callback that blocks would hold up every later write. Moving the callback to the main thread inside the repository would make that choice for every caller, so I state the thread in the comments instead. If a DAO call throws, the callback is not reached, which is right, since neither answer would be true.

Compatibility needs some care. Kotlin callers that omit the argument compile as before and get no callback. A default parameter alone would change the JVM signature, so any Java caller of these public methods would stop compiling; `@JvmOverloads` keeps the shorter signatures available. The two `insertMessage` overloads stay distinguishable by their first parameter, a single `JgjMessageInfoPo` against a list, and a call with one message resolves as it does now. `insertMessageDirectly` is private and only needs the default.

A test should pin down the answers rather than the timing alone. Storing a message with `groupId` 42 reports true and one with 0 or null reports false. Saving over an existing draft reports true after the DAO update, and saving a new draft for conversation 0 reports false. Discarding reports true exactly when a draft was found, and the empty draft is posted only in that case. Each callback should fire once, and calls without a callback should reach the DAO with the same arguments. The DAO helper probably has to be mocked for this, which still has to be checked against the test setup.

@@ -7,7 +7,9 @@
  * it works out each conversation's newest visible and newest overall message id, so the
  * conversation rows can be updated or fetched from the server. Draft handling reuses the same
  * queue: it reads the existing draft, then queues an update or an insert and records the draft's
- * client id on the conversation.
+ * client id on the conversation. Storing a single message, saving a draft and deleting a draft can
+ * each report their outcome through an optional callback, which runs on the queue's own thread
+ * once the write has been made or skipped.
  */
 package com.torlanex.messageimpl.repo
 
@@ -67,8 +69,15 @@
 
     /**
      * 插入消息
-     */
-    fun insertMessage(messageInfoBean: JgjMessageInfoPo) {
+     * @param messageInfoBean 消息
+     * @param resultCallback 写入任务执行后回调，运行在写库线程，更新界面需自行切换线程；
+     * true 表示消息已写入，false 表示会话ID无效、消息被丢弃
+     */
+    @JvmOverloads
+    fun insertMessage(
+        messageInfoBean: JgjMessageInfoPo,
+        resultCallback: ((Boolean) -> Unit)? = null
+    ) {
         // 转化撤销状态
         messageInfoBean.isActivte = MessageUtils.modifyMessageActive(messageInfoBean)
         // 撤回消息
@@ -79,17 +88,24 @@
         }
         // Goes through the same queued path as batch saves, so it is ordered after any earlier
         // queued write.
-        insertMessageDirectly(listOf(messageInfoBean))
+        insertMessageDirectly(listOf(messageInfoBean), resultCallback)
     }
 
     /**
      * 直接入库
-     */
-    private fun insertMessageDirectly(messageInfoList: List<JgjMessageInfoPo>) {
-        mMsgInfoThreadExecutor.execute {
-            // Rows whose groupId is null or not above 0 are dropped silently. For example, a draft
-            // saved without a conversation (group id 0) is never stored.
-            JgjMessageInfoDaoHelper.insert(messageInfoList.filter { (it.groupId ?: 0L) > 0L })
+     * @param resultCallback 写入任务执行后回调；true 表示至少有一条有效消息写入
+     */
+    private fun insertMessageDirectly(
+        messageInfoList: List<JgjMessageInfoPo>,
+        resultCallback: ((Boolean) -> Unit)? = null
+    ) {
+        mMsgInfoThreadExecutor.execute {
+            // Rows whose groupId is null or not above 0 are dropped. For example, a draft saved
+            // without a conversation (group id 0) is never stored. Only the callback tells the
+            // caller that nothing was left to write.
+            val validMessages = messageInfoList.filter { (it.groupId ?: 0L) > 0L }
+            JgjMessageInfoDaoHelper.insert(validMessages)
+            resultCallback?.invoke(validMessages.isNotEmpty())
         }
     }
 
@@ -524,16 +540,22 @@
      * @param msgId 消息ID
      * @param data 消息Data字段
      * @param sendTime 消息发送时间
-     */
+     * @param resultCallback 更新执行后回调，运行在写库线程；msgId 为 0（没有可用的ID）时为 false
+     */
+    @JvmOverloads
     fun updateDraftMessage(
         msgId: Long,
         data: String,
-        sendTime: Long
+        sendTime: Long,
+        resultCallback: ((Boolean) -> Unit)? = null
     ) {
         // Called from saveDraftMessage while already on the executor, so this update runs after
         // the draft-saving task finishes.
         mMsgInfoThreadExecutor.execute {
             JgjMessageInfoDaoHelper.updateDraftMessage(msgId, data, sendTime)
+            // 0 is the fallback for a client id that is missing or not numeric, so it does not
+            // identify a draft and is not reported as saved.
+            resultCallback?.invoke(msgId != 0L)
         }
     }
 
@@ -616,24 +638,34 @@
     /**
      * 删除草稿
      * @param groupInfo 会话ID
-     */
-    fun deleteDraftMessage(groupInfo: GroupInfoBean?) {
+     * @param resultCallback 删除任务执行后回调，运行在写库线程，更新界面需自行切换线程；
+     * true 表示草稿已删除，false 表示该会话没有草稿
+     */
+    @JvmOverloads
+    fun deleteDraftMessage(
+        groupInfo: GroupInfoBean?,
+        resultCallback: ((Boolean) -> Unit)? = null
+    ) {
         mMsgInfoThreadExecutor.execute {
             // A null conversation or groupId becomes 0. Nothing is changed, and no event is
             // posted, unless a draft exists for that id.
             val finalGroupId = groupInfo?.groupId ?: 0L
-            getDraftMessage(finalGroupId)?.apply {
-                // Clears the conversation's draft pointer by setting it to 0, deletes the draft
-                // row, and then posts an empty draft so observers clear their input.
-                DBMsgConversationRepository.getInstance().updateLastClientMessageId(0, finalGroupId)
-                JgjMessageInfoDaoHelper.deleteDraftMessage(finalGroupId)
-                MessageDataBusManager.postDraftMessageDataBus(
-                    MessageInfoBean().apply {
-                        this.groupId = finalGroupId
-                        this.dataJson = ""
-                    }
-                )
-            }
+            if (getDraftMessage(finalGroupId) == null) {
+                resultCallback?.invoke(false)
+                return@execute
+            }
+            // Clears the conversation's draft pointer by setting it to 0, deletes the draft
+            // row, and then posts an empty draft so observers clear their input.
+            DBMsgConversationRepository.getInstance().updateLastClientMessageId(0, finalGroupId)
+            JgjMessageInfoDaoHelper.deleteDraftMessage(finalGroupId)
+            MessageDataBusManager.postDraftMessageDataBus(
+                MessageInfoBean().apply {
+                    this.groupId = finalGroupId
+                    this.dataJson = ""
+                }
+            )
+            // Reported last, so the empty draft has already been posted at this point.
+            resultCallback?.invoke(true)
         }
     }
 
@@ -641,10 +673,14 @@
      * 保存草稿
      * @param data 草稿内容
      * @param groupInfo 会话ID
-     */
+     * @param resultCallback 草稿写入任务执行后回调，运行在写库线程，更新界面需自行切换线程；
+     * true 表示草稿已写入，false 表示会话ID或草稿的客户端ID无效、草稿未保存
+     */
+    @JvmOverloads
     fun saveDraftMessage(
         data: Any,
-        groupInfo: GroupInfoBean?
+        groupInfo: GroupInfoBean?,
+        resultCallback: ((Boolean) -> Unit)? = null
     ) {
         mMsgInfoThreadExecutor.execute {
             val finalGroupId = groupInfo?.groupId ?: 0L
@@ -673,15 +709,19 @@
                 updateDraftMessage(
                     clientMsgId?.toLongOrNull() ?: 0L,
                     messageInfoBean.dataJson ?: "",
-                    messageInfoBean.sendTime ?: System.currentTimeMillis()
+                    messageInfoBean.sendTime ?: System.currentTimeMillis(),
+                    // Handed on to the queued write, because this task ends before it runs.
+                    resultCallback
                 )
                 DBMsgConversationRepository.getInstance()
                     .updateLastClientMessageId(clientMsgId?.toLongOrNull() ?: 0L, finalGroupId)
             } ?: kotlin.run {
                 // A new draft goes through the single-message insert. That insert applies the
-                // recall conversion and drops the row if its groupId is not above 0.
+                // recall conversion and drops the row if its groupId is not above 0, in which
+                // case the callback receives false.
                 insertMessage(
-                    (JgjMessageInfoPo.createFromBean(messageInfoBean))
+                    JgjMessageInfoPo.createFromBean(messageInfoBean),
+                    resultCallback
                 )
                 // Records the new draft's client id on the conversation. It is null if the id is
                 // missing or not numeric.
